The demonstration window reports every selection, button action and menu choice only on standard output. When the program is started without a visible console, for example by double-clicking a jar or from a launcher, nothing the controls do can be seen, which defeats the point of the demo. The window itself should show those same lines, newest in view, below the controls, while still printing them to standard output as today. The shown history should be clearable from the window and should not grow without bound during a long session.

Today each listener in show calls System.out.println directly. The colour combo boxes, the list and main combo boxes and the helper and font combo boxes go through selected, which prints only the SELECTED half of each item change. The editable colour combo box prints the selection it reads back. The three drop-down buttons print their own actions, addMenu prints for each of the two menu items it creates, and every look-and-feel item prints the action's name. So there are seven places that print, and all of them write only to the console.

Output that depends on a console is hidden whenever the program runs without one. The window is the only thing a user is sure to see, so the events belong there as well. I keep the console output because the task asks for it and because anyone watching the terminal today should still see the same lines in the same form.

The obvious approach is one small method, log, that takes the finished line, prints it exactly as println did and appends it to a text area in the window. Every one of the seven print sites then calls log with the same string it prints now. That way the console output does not change by a character, and the window shows the same text. Building the window text separately at each site would let the two outputs drift apart, and would repeat the scroll and trim handling seven times.

The text area has to be reachable from selected and addMenu, which are static helpers taking only a label, an event or a menu. I could thread the text area through their parameters, but that would widen every call just to carry a sink. I use a static field eventLog instead, assigned at the very start of show. Creating it in a static initialiser would build a Swing component on the main thread during class loading, which goes against the reason main hands everything to invokeLater. Assigning it as the first statement of show keeps it on the event dispatch thread and sets it before any listener is attached.

That ordering matters for an edge case. Several controls get a value before their listener exists: setSelectedColor, setItem on the editable and font combo boxes, and the addItem loops on the list and main combo boxes. Those calls fire nothing into log, because the listeners are added after them. Even if some later call fired an event during construction, eventLog is already set, so log can never meet a null field. Every listener runs on the event dispatch thread, so append can be called directly without another invokeLater.

Bounding the history is the second requirement. If every line is kept, a long session that flips look and feel or spins through combo boxes grows the document without limit. I cap it at MAX_LOG_LINES, which is 200, and drop the oldest lines once the count goes over. Each appended line ends in a newline, so JTextArea.getLineCount reports one empty line after the last real one, and the number of held lines is getLineCount() - 1. The excess is that minus the cap. When it is positive, replaceRange removes everything from 0 to getLineEndOffset(excess - 1). For a line that is not the last, that offset lies after its newline, so exactly excess whole lines go. getLineEndOffset declares BadLocationException, which forces a new import of javax.swing.text.BadLocationException. The index excess - 1 is always below the line count, so the exception cannot happen, and I turn it into an IllegalStateException rather than swallow it.

To check the arithmetic, take the 200th and 201st lines. After the 200th append the text holds 200 newline-terminated lines, getLineCount returns 201, and the excess is 201 - 1 - 200 = 0, so nothing is removed. After the 201st, getLineCount returns 202 and the excess is 1. getLineEndOffset(0) is the offset just past the first newline, so the first line alone is removed and 200 remain. The printed strings come from fixed labels, from Color and Font toString and from plain item strings. None of them contains a newline, so one log call always adds one counted line.

After appending and trimming, log moves the caret to the document's length so the newest line stays scrolled into view. The default caret would often follow on its own, but being explicit also covers the case right after a trim, when the caret was at a removed offset.

For layout, the JFrame content pane already uses BorderLayout, and panel currently goes in with a plain add, which puts it at the centre. I put panel at NORTH and a scroll pane around eventLog at CENTER. Extra height from resizing then goes to the log while the grid of controls keeps its rows at the top. The text area is read-only because it only reports. It is sized at 8 rows by 40 columns, which gives pack a sensible preferred height. The scroll pane gets a compound border: an empty border of 0, 10, 10, 10 to match the 10-pixel padding panel already has, and a titled "Events" border, so the log reads as a separate region. That needs BorderLayout, JScrollPane and JTextArea imports.

Clearing goes in a second menu, "Log", added to the existing menu bar after "Look and Feel". Its single "Clear" item sets the text to empty. This clears only the window's copy, and nothing already printed to the console changes. I considered a button under the log, but the window already has a menu bar for window-level commands, and a menu item keeps the control grid free of anything that is not a library control.

Look-and-feel switching needs no special handling. Each action has the frame as its root component, and both the scroll pane and the new menu sit inside the frame, so they are restyled with everything else. The queued frame::pack sets the frame back to its preferred size, which shrinks the log back to its 8-row preferred height after a switch. That matches how the controls are already refitted, so I leave it.

Some comments go stale and need mending. The file header says each control gets a listener that prints to standard output, and the class Javadoc says each event prints one line to standard output. Both now describe lines that go to the window's log as well as to standard output, and the header mentions the Log menu. The comment in selected explains that printing only SELECTED gives one line per change. That still holds, and it now applies to the logged line.

Two concrete cases show the change. Choosing "Banana" in MListComboBox today prints "MListComboBox: selected Banana" to the console and nothing else. Afterwards the same line is printed and also appears as the last line of the Events area, scrolled into view. Choosing "Second item" from the DropDownButton menu prints "DropDownButton: Second item" today. Afterwards that text also appears in the log, and after Log then Clear the area is empty again while the console keeps both lines.

A test could drive log directly on the event dispatch thread after show has run. It should check that one call adds exactly one line and the caret ends at the document length. It should check that after 201 calls the area holds 200 lines and the first is the second message logged. Clear should leave an empty document, and a further log call should then produce a single line. It is also worth pinning that standard output still receives every message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one demonstration window on the Swing event thread: show creates each control, configures
- * it, attaches a listener that prints to standard output, and passes it to add, which places it in
- * the next row of a two-column grid under its label. The three drop-down buttons get the same two
- * menu items from addMenu. The Look and Feel menu lists every look-and-feel action whose class can
- * be loaded, and each is tied to this frame. Item listeners go through selected, so each change
- * prints once, for the newly chosen item.
+ * it, attaches a listener that reports through log, and passes it to add, which places it in the
+ * next row of a two-column grid under its label. log prints each line to standard output and also
+ * appends it to the event log below the grid, so the events can be followed without a console.
+ * The three drop-down buttons get the same two menu items from addMenu. The Look and Feel menu
+ * lists every look-and-feel action whose class can be loaded, and each is tied to this frame. The
+ * Log menu clears the event log. Item listeners go through selected, so each change is reported
+ * once, for the newly chosen item.
  */
 package example;
 
@@ -24,6 +26,7 @@
 import com.daltevex.swing.SimpleDropDownButton;
 import com.daltevex.util.swing.plaf.action.LookAndFeelAction;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -48,13 +51,28 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Puts every control of the library into one window. Each selection, button action and menu item
- * prints one line to standard output.
+ * prints one line to standard output and shows the same line in the window's event log.
  */
 public class Example {
+
+    /**
+     * The most lines the event log keeps. Older lines are dropped first, so a long session does
+     * not make the log grow without limit.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * Shows the lines that also go to standard output. It is created at the start of show, on the
+     * event dispatch thread, before any listener that writes to it is attached.
+     */
+    private static JTextArea eventLog;
 
     public static void main(String[] args) {
         // Swing components are meant to be created and changed on the event dispatch thread, so
@@ -63,6 +81,10 @@
     }
 
     private static void show() {
+        // The log is created first, so it exists before any control can report an event.
+        eventLog = new JTextArea(8, 40);
+        // The log only reports events, so the user cannot type into it.
+        eventLog.setEditable(false);
         JFrame frame = new JFrame("Daltevex Swing controls");
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -92,7 +114,7 @@
         editableColorComboBox.setItem(Color.GREEN);
         // The listener reads the selection back instead of using the event, so it prints what the
         // combo box holds, which can be null because the editor accepts empty text.
-        editableColorComboBox.addActionListener(e -> System.out.println("MComboBox colour: " + editableColorComboBox.getSelectedItem()));
+        editableColorComboBox.addActionListener(e -> log("MComboBox colour: " + editableColorComboBox.getSelectedItem()));
         add(panel, "MComboBox (colour, editable)", editableColorComboBox);
 
         MListComboBox listComboBox = new MListComboBox();
@@ -135,19 +157,19 @@
         add(panel, "JMComboBox (font)", fontComboBox);
 
         DropDownButton dropDownButton = new DropDownButton("DropDownButton");
-        dropDownButton.addActionListener(e -> System.out.println("DropDownButton: action"));
+        dropDownButton.addActionListener(e -> log("DropDownButton: action"));
         addMenu(dropDownButton.getPopupMenu(), "DropDownButton");
         add(panel, "DropDownButton", dropDownButton);
 
         SimpleDropDownButton simpleDropDownButton = new SimpleDropDownButton("SimpleDropDownButton");
-        simpleDropDownButton.addActionListener(e -> System.out.println("SimpleDropDownButton: action"));
+        simpleDropDownButton.addActionListener(e -> log("SimpleDropDownButton: action"));
         addMenu(simpleDropDownButton.getPopupMenu(), "SimpleDropDownButton");
         add(panel, "SimpleDropDownButton", simpleDropDownButton);
 
         MDropDownButton mDropDownButton = new MDropDownButton(new AbstractAction("MDropDownButton") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                System.out.println("MDropDownButton: action");
+                log("MDropDownButton: action");
             }
         });
         addMenu(mDropDownButton.getPopupMenu(), "MDropDownButton");
@@ -163,7 +185,7 @@
                 action.setRootComponents(frame);
                 JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
                 item.addActionListener(e -> {
-                    System.out.println("Look and feel: " + action.getName());
+                    log("Look and feel: " + action.getName());
                     // Packing is queued rather than done now, so it runs after this event
                     // whichever listener of the item is notified first. By then the new look and
                     // feel's sizes are in place and the frame is resized to fit them.
@@ -175,11 +197,25 @@
         }
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(lookAndFeelMenu);
+        JMenu logMenu = new JMenu("Log");
+        JMenuItem clearItem = new JMenuItem("Clear");
+        // Clearing empties only the window's copy; what was printed to standard output stays.
+        clearItem.addActionListener(e -> eventLog.setText(""));
+        logMenu.add(clearItem);
+        menuBar.add(logMenu);
         frame.setJMenuBar(menuBar);
 
         // Closing the window ends the program.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(panel);
+        JScrollPane logScrollPane = new JScrollPane(eventLog);
+        // The empty border matches the padding around the controls, and the title sets the log
+        // apart from the grid above it.
+        logScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10),
+                BorderFactory.createTitledBorder("Events")));
+        frame.getContentPane().add(panel, BorderLayout.NORTH);
+        // The log takes the centre, so when the window is made taller the extra height goes to
+        // the log while the controls keep their rows at the top.
+        frame.getContentPane().add(logScrollPane, BorderLayout.CENTER);
         frame.pack();
         // A null reference component centres the window on the screen.
         frame.setLocationRelativeTo(null);
@@ -202,15 +238,35 @@
     private static void addMenu(JPopupMenu menu, String owner) {
         for (String text : new String[] {"First item", "Second item"}) {
             JMenuItem item = new JMenuItem(text);
-            item.addActionListener(e -> System.out.println(owner + ": " + text));
+            item.addActionListener(e -> log(owner + ": " + text));
             menu.add(item);
         }
     }
 
     private static void selected(String control, ItemEvent e) {
         // Changing the selection fires a DESELECTED event for the old item as well as a SELECTED
-        // one for the new item. Printing only SELECTED gives one line per change.
+        // one for the new item. Logging only SELECTED gives one line per change.
         if (e.getStateChange() == ItemEvent.SELECTED)
-            System.out.println(control + ": selected " + e.getItem());
+            log(control + ": selected " + e.getItem());
+    }
+
+    private static void log(String line) {
+        System.out.println(line);
+        // Every listener runs on the event dispatch thread, so the text area is changed directly.
+        eventLog.append(line + "\n");
+        // Each line ends in a newline, so the text area counts one empty line after the last one.
+        // Once more than MAX_LOG_LINES lines are held, the oldest are dropped: after the 201st
+        // line the count is 202, one line is in excess, and the first line goes.
+        int excess = eventLog.getLineCount() - 1 - MAX_LOG_LINES;
+        if (excess > 0) {
+            try {
+                eventLog.replaceRange("", 0, eventLog.getLineEndOffset(excess - 1));
+            } catch (BadLocationException ex) {
+                // excess - 1 is always below the number of lines, so the offset exists.
+                throw new IllegalStateException(ex);
+            }
+        }
+        // Moving the caret to the end keeps the newest line in view.
+        eventLog.setCaretPosition(eventLog.getDocument().getLength());
     }
 }
